Name sorting only ignores case on the first letter. From the second character on, every capital sorts ahead of every small letter, so "McDonald" is placed before "Mcbride" and "ANNE" before "Anna". In a list people scan by name, that looks like a mistake. Both the map rows and the service records should be ordered without regard to case across the whole name, with capitalisation after the first letter deciding only between names that otherwise match. Service records must stay in descending order, and names that start with a non-letter must stay where they are relative to the letters.

Both typed compare methods do the same job in two separately written copies. Each takes the first character of the name, upper-cases it, adds 90 if the result is not between 'A' and 'Z', glues the rest of the name on unchanged and compares the two strings with compareTo. The rest of the name is therefore compared by raw character code, where 'A' to 'Z' are 65 to 90 and 'a' to 'z' are 97 to 122. That is the cause of the odd order: any capital inside a name beats any small letter in the same position.

Take "McDonald" and "Mcbride" as map rows. Today the strings first differ at 'D' (68) against 'b' (98), so the result is -30 and "McDonald" comes first. Under the new rule the first characters tie on 'M', the remainders "cDonald" and "cbride" are compared without case, 'd' (100) meets 'b' (98), and the result is 2, so "Mcbride" comes first. For two service records with the same names the arguments are swapped, as they are now, so "McDonald" comes before "Mcbride" in that descending order.

The tempting short fix is to keep the glued strings and swap compareTo for compareToIgnoreCase. That breaks the placement of non-letters. A leading space has code 32, and adding 90 gives 122, which is 'z'. Today that safely sorts after 'Z' (90), but a comparison that ignores case would treat it as 'Z' and mix names with a leading space into the Z names. So I compare the adjusted first characters on their own, as plain numbers, and ignore case only in the remainder.

Since the two methods differ only in where the name comes from and in direction, I want one private routine, compareNames, that owns the rule, with firstKey working out the adjusted first character. The map method passes its names in order and the record method passes ord2 before ord1, which keeps larger names first. Patching each copy separately would leave the rule written twice, and the two could drift apart.

Names that are equal apart from case need care. compareToIgnoreCase alone would return 0 for "ANN" and "Ann", where today the result is -32. I fall back to compareTo on the remainders, which gives -32 again, so that pair keeps its order. "ann" and "Ann" return 0 today because the first letter is folded, and they still do, since their remainders are identical. Comparing by first character, then remainder without case, then remainder with case is a chain of consistent orders, so the result is safe for a sort.

One side effect is worth knowing. compareToIgnoreCase ends up comparing lower-case forms, so the few characters between 'Z' and 'a', such as the underscore (95), now come before every letter within the remainder. "A_b" against "AB" gives 29 today and will give -3. Against "Ab" it is already -3, so the new behaviour at least no longer depends on the case of the other name. The first character keeps its arithmetic exactly, including the narrowing to char that wraps codes above 65445, because changing that is a separate question. An empty name still throws at charAt(0).

The record method currently builds its strings through ListSteps.builderOf and StringUtils.appendSubstring, which probably do no more than start a builder and append the tail of the name. Neither is needed once no combined string is built, so the StringUtils import goes as well. The public signatures stay the same. The member sales report and the sort toggle both pass a new NameAscComparator to Collections.sort, so they compile as before and simply receive the corrected order.

Tests should pin "Mcbride" before "McDonald" for maps and the reverse for records, and the same for "Anna" and "ANNE". They should also hold "ANN" before "Ann" for maps, a result of 0 for "ann" and "Ann", and a name starting with a space or '3' after one starting with 'Z'. The leading space matters most, because it is the case that the shorter fix would get wrong.

@@ -4,8 +4,6 @@
 import java.util.HashMap;
 
 import com.ixdenia.model.ServiceRecord;
-
-import app.util.StringUtils;
 
 /**
  * <summary>
@@ -31,41 +29,39 @@
      * </summary>
      */
     public int compare(HashMap<String, String> rp, HashMap<String, String> rp1) {
-        // "name" must be present and non-empty. A first character outside A–Z gains 90, so '3'
-        // (51) becomes 141 and sorts after 'Z' (90).
-        char c1 = Character.toUpperCase(rp.get("name").charAt(0));
-        if (!(c1 >= 'A' && c1 <= 'Z')) {
-            c1 = (char) (c1 + 90);
-        }
-        char c2 = Character.toUpperCase(rp1.get("name").charAt(0));
-        if (!(c2 >= 'A' && c2 <= 'Z')) {
-            c2 = (char) (c2 + 90);
-        }
-            String leftStr = new StringBuilder().append(c1).append(rp.get("name").substring(1)).toString();
-            String rightStr = new StringBuilder().append(c2).append(rp1.get("name").substring(1)).toString();
-            // Only the first character is case-folded: "ann" compares as "Ann", before "Bob".
-            return leftStr.compareTo(rightStr);
-        }
+        // "name" must be present and non-empty.
+        return compareNames(rp.get("name"), rp1.get("name"));
+    }
 
     /**
      * Compares ord2's key against ord1's, so larger keys come first.
      */
     public int compare(final ServiceRecord ord1, final ServiceRecord ord2) {
-        char char1 = Character.toUpperCase(ord1.memberName.charAt(0));
-        // Names not starting with a letter are pushed past 'Z'
-        if (char1 < 'A' || char1 > 'Z') {
-            // Adds 90 to the code: '1' (49) becomes 139, after 'Z' (90). The sum is narrowed back
-            // to char, so codes above 65445 wrap to small values. An empty memberName throws at
-            // charAt(0).
-            char1 += 'Z';
+        return compareNames(ord2.memberName, ord1.memberName);
+    }
+
+    /**
+     * Orders by first character, then by the rest ignoring case; case in the rest breaks ties.
+     */
+    private static int compareNames(final String left, final String right) {
+        // Compared apart from the rest: a shifted ' ' is 'z' and must not be folded into 'Z'.
+        final int byFirst = firstKey(left) - firstKey(right);
+        if (byFirst != 0) {
+            return byFirst;
         }
-        final StringBuilder sb = androidx.recyclerview.widget.ListSteps.builderOf(char1);
-        final String trim = StringUtils.appendSubstring(ord1.memberName, 1, sb);
-        char char2 = Character.toUpperCase(ord2.memberName.charAt(0));
-        if (char2 < 'A' || char2 > 'Z') {
-            char2 += 'Z';
+        final String leftRest = left.substring(1);
+        final String rightRest = right.substring(1);
+        final int byRest = leftRest.compareToIgnoreCase(rightRest);
+        return byRest != 0 ? byRest : leftRest.compareTo(rightRest);
+    }
+
+    private static char firstKey(final String name) {
+        final char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
         }
-        final String string = androidx.recyclerview.widget.ListSteps.builderOf(char2).append(ord2.memberName.substring(1)).toString();
-        return string.compareTo(trim);
+        // Adds 90 to the code: '1' (49) becomes 139, after 'Z' (90). The sum is narrowed back
+        // to char, so codes above 65445 wrap to small values.
+        return (char) (first + 'Z');
     }
 }
